When an app is installed in two profiles and gets removed from only one of them, the next refresh also throws away its icon file, game mode row and image row. Those three are stored per package name, so the copy that is still installed in the other profile loses them too. A refresh should clear only the removed profile's own rows in that case. The shared icon, game mode and image should stay while the app is still installed in another profile the database knows about, and go once none has it.

The cleanup loop visits each entry from loadAppsWithSettings, resolves a user handle for its userId and asks isInstalled about that one profile. If the answer is no, it deletes everything stored for the app. The deletions do not all have the same scope, though. deleteMode and deleteAppInfo take the package name and the userId, while iconFile, deleteGameMode and deleteImage take only the package name.

That mismatch is the bug. The condition is about one profile, but three of the five deletions reach every profile. Take com.example.game with userId 0 and userId 10, where it has been removed from 10 and is still installed in 0. For the entry with userId 10, isInstalled returns false. The present lines correctly delete the mode and app info rows for 10, but then also delete the icon file, the game mode row and the image row that profile 0 relies on. The entry for userId 0 passes its own check, so nothing in the loop puts them back.

The per-profile deletions are right and should stay as they are. What the shared deletions need is a second question: does any other profile still have this package? I answer it with isInstalled again, and not merely by looking for a leftover row. A row can outlive the app, and a stale row would then keep an icon and an image alive for a package that is gone everywhere.

To know which profiles to ask about, I collect the userIds per package into knownProfiles before the loop. The entries from loadAppsWithSettings alone are not enough, because an app may have settings in profile 10 and none in profile 0. Adding the rows from loadAppInfos covers that case, and reading them after the scan means that rows the scan has just stored count as well. The map is not updated while the loop deletes rows, but that does no harm, since it only supplies candidates and isInstalled decides.

With the new lines, the example gives knownProfiles the set 0 and 10 for com.example.game. For the entry with userId 10, the remaining set is 0, isInstalledInAny returns true, and only the two rows for userId 10 are deleted. If the app has been removed from both profiles, the entry for 10 asks about 0 and the entry for 0 asks about 10. Both answers are false, so the shared data is deleted as it is today. The second deletion is redundant, just as it already is now. An app known in a single profile leaves an empty set, for which any returns false, so its data is still removed in full.

A profile without a handle needs a decision. For the entry being processed, the existing lines treat a missing handle as a failure, and I leave that alone. For the other profiles I treat it as not installed. Throwing there would stop the cleanup of a profile that can be checked, only because another one has probably been deleted. It also keeps today's result for that case, which is that the shared data goes.

Order matters in one respect. The lookup in the other profiles can throw, so I run it before any deletion. If it fails, the rows for that entry are still in place, and the next refresh can try again. Asking after deleteMode would risk removing the settings row that probably brings the entry into the loop, and the shared data would then be left behind. The icon file is now deleted after the two per-profile rows instead of before them, because the three shared deletions move together into deleteSharedData.

There are limits I accept. A profile that has the app but appears in neither source is not asked about, so the shared data would still be lost there; the scan stores launcher apps, so this is probably rare. In the other direction, if the last copy later disappears from a profile where the app has no settings, this loop may not visit it, and a small icon and image can remain. Keeping unused data is the cheaper mistake compared with stripping an installed app. The extra cost is one more loadAppInfos read per refresh, plus an isInstalled call for the other known profiles of a removed entry.

A test should pin down the package present in 0 and missing in 10: the mode and app info rows for 10 are gone, while the icon, game mode and image remain. It should repeat this with profile 0 known only through loadAppInfos. Two more cases should check that everything is deleted when both profiles have lost the app, and when the only other profile has no handle. The header comment also describes the deletion, so I extend it with the rule for shared data.

@@ -1,8 +1,10 @@
 /*
  * Runs the full rescan that downloadCategoryImages starts. It can first clear every table, then
  * stores the category result of each uncategorized launcher app. Next it deletes the rows of apps
- * with settings that are no longer installed in their profile, and reports rows added since the
- * start. It ends on the main thread: it clears the refreshing flag, arms a network retry when the
+ * with settings that are no longer installed in their profile. The icon, game mode and image are
+ * stored once per package, so they are kept while another known profile still has the app. Then it
+ * reports rows added since the start.
+ * It ends on the main thread: it clears the refreshing flag, arms a network retry when the
  * transport is down and moves the observers onto fresh LiveData. Without that reset, later
  * downloadCategoryImages calls would return at once.
  */
@@ -21,6 +23,22 @@
 private var gameModesSource: LiveData<*>? = null
 private var imagesSource: LiveData<*>? = null
 
+// Whether the package is installed in at least one of the given profiles. A profile without a
+// handle counts as not having it.
+private suspend fun AppsManagerImpl.isInstalledInAny(packageName: String, userIds: Set<Int>): Boolean =
+    userIds.any { userId ->
+        val userHandle = UserHandleAccess.of(userId)
+        userHandle != null && isInstalled(packageName, userHandle)
+    }
+
+// Deletes what is stored once per package and is therefore shared by all profiles that have it.
+private suspend fun AppsManagerImpl.deleteSharedData(packageName: String) {
+    iconFile(packageName).delete()
+    val appsDAO = appsRepository.appsDAO
+    appsDAO.deleteGameMode(packageName)
+    appsDAO.deleteImage(packageName)
+}
+
 internal suspend fun AppsManagerImpl.refreshDatabase(removeApps: Boolean, categories: Set<Int>, category: Int) {
     if (removeApps) {
         appsDatabase.value.clearAllTables()
@@ -31,17 +49,31 @@
         val b = categories.contains(5) || categories.contains(mode.category)
         saveAppInfoDB(mode, b)
     }
-    for (packageName in appsRepository.loadAppsWithSettings()) {
+    val appsWithSettings = appsRepository.loadAppsWithSettings()
+    // Profiles each package is known in, with or without settings. Read after the scan so that
+    // rows added by it count as well.
+    val knownProfiles = mutableMapOf<String, MutableSet<Int>>()
+    appsWithSettings.forEach {
+        knownProfiles.getOrPut(it.packageName) { mutableSetOf() }.add(it.userId)
+    }
+    appsRepository.loadAppInfos()?.forEach {
+        knownProfiles.getOrPut(it.packageName) { mutableSetOf() }.add(it.userId)
+    }
+    for (packageName in appsWithSettings) {
         try {
             // A missing handle throws here and is caught below, like any other failure.
             val userHandle = UserHandleAccess.of(packageName.userId)!!
             if (!isInstalled(packageName.packageName, userHandle)) {
-                iconFile(packageName.packageName).delete()
+                // Checked before anything is deleted: if this throws, the rows stay in place and
+                // the next refresh can try again.
+                val otherProfiles = knownProfiles[packageName.packageName].orEmpty() - packageName.userId
+                val installedElsewhere = isInstalledInAny(packageName.packageName, otherProfiles)
                 val appsDAO = appsRepository.appsDAO
                 appsDAO.deleteMode(packageName.packageName, packageName.userId)
                 appsDAO.deleteAppInfo(packageName.packageName, packageName.userId)
-                appsDAO.deleteGameMode(packageName.packageName)
-                appsDAO.deleteImage(packageName.packageName)
+                if (!installedElsewhere) {
+                    deleteSharedData(packageName.packageName)
+                }
                 if (DebugFlags.loggingEnabled) {
                     Log.d(AppsManagerImpl.TAG, "refreshDatabase: removed ${packageName.packageName}")
                 }
